When a response arrives for a BaseDto load but reading it fails with an unchecked exception other than a HappyException, the listener is told nothing, so whoever waits for the result waits forever. Every response should end in an answer: the loaded BaseDto, or a failure. An unreadable response should be reported as a ConnectionServiceException that still carries the underlying error. HappyExceptions from the status check or parsing must arrive unchanged. An exception the listener itself throws while taking the loaded BaseDto must not be reported back to it as a failed load.

The header comment promises that errors from the status check and from parsing reach the caller through failureCall. The code in handleSuccess keeps that promise for one type only. The try block runs checkResponse, casts the body to String, parses it and hands the result to the listener, and the single catch names HappyException. Any other unchecked exception raised while the body is cast or parsed passes straight by that catch and leaves handleSuccess. Neither onBaseDtoLoaded nor failureCall has run by then, and since the outcome is reported only through the callback, the caller has no other way to find out.

How often this happens depends on JsonResponseParser. It probably turns many malformed bodies into a HappyException itself, and I still have to check which ones it misses. The gap does not hinge on that answer, though: the caller's contract should not rest on the parser anticipating every odd body. A catch for RuntimeException after the HappyException one closes it, and the order matters. If HappyException happens to be unchecked, its own catch still comes first and the listener receives the same object as today. If it is checked, the two catches are simply unrelated. Either way the code compiles.

Widening the catch makes the position of the delivery call important. Today listener.onBaseDtoLoaded(baseDto) sits inside the try. If I only added the second catch, a bug in the listener's own handling, say an IllegalStateException while it stores the dto, would be caught and sent back as a failed load, right after the same listener had been told the load succeeded. So delivery has to move below the try. That means declaring baseDto before the try and returning from each catch, which also satisfies the compiler that the variable is assigned by the time it is delivered. There is one side effect: should HappyException be unchecked and the listener throw one, it now propagates instead of coming back through failureCall. I want that, because it is not a loading error.

For the type to report, I stay with the exceptions already used here. BadRequestException would suggest that the request was wrong, whereas here a response has come back and cannot be used. ConnectionServiceException is the closer fit, and callers presumably handle it already. Passing the raw RuntimeException is not an option I can count on, since failureCall is given a HappyException in this code and probably accepts nothing broader.

Swallowing the underlying error would make a parser defect look just like a lost connection, so I attach it. initCause is the obvious candidate, but it throws if the exception's constructor has already set a cause, and a throw at that point would bring back the very silence I am removing. addSuppressed has no such condition, and the attached error still shows up in a printed stack trace.

Take a response with status 200 that passes checkResponse and whose body makes the parser throw an IllegalStateException. Under the present lines the exception leaves handleSuccess and the listener gets zero calls. Under the new lines it gets one failureCall with a ConnectionServiceException whose suppressed array holds that IllegalStateException, and onBaseDtoLoaded is not called. Now take a good body and a listener that throws IllegalStateException from onBaseDtoLoaded. That exception leaves handleSuccess both before and after, and failureCall is not called in either case; a test should hold on to this, because a later move of the delivery back into the try would break it.

Tests should also pin that a HappyException from checkResponse arrives as the same instance, exactly once, and that a readable body yields one onBaseDtoLoaded and nothing else. The callback's signatures stay as they are, so ExpenseRepositoryImpl, which passes itself as the listener, needs no adjustment. The rule of one outcome per load belongs in the documentation of BaseDtoCallback, where implementers look, and the header comment should say what an unreadable response turns into.

@@ -2,7 +2,9 @@
  * Fetches a BaseDto for an access token and reports the outcome only through a BaseDtoCallback.
  * The token is checked first; if it passes, the call is enqueued asynchronously and the response
  * is status-checked, parsed and delivered. Errors from the token check, the status check, parsing
- * or the transport reach the caller through failureCall.
+ * or the transport reach the caller through failureCall. A response that arrives but cannot be
+ * read is reported there as a ConnectionServiceException. Exceptions thrown by the callback itself
+ * while it takes the loaded BaseDto are not reported back to it.
  */
 package app.expenses.detail;
 
@@ -36,17 +38,28 @@
             final Call call = api.removeExpense(jsonBody);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    BaseDto baseDto;
                     try {
                         int statusCode = apiResponse.code();
                         // If checkResponse throws a HappyException, the body is never read and the
                         // catch below forwards that exception.
                         checkResponse(statusCode);
                         String body = (String) apiResponse.body();
-                        BaseDto baseDto = JsonResponseParser.parseBaseDto(body);
-                        listener.onBaseDtoLoaded(baseDto);
+                        baseDto = JsonResponseParser.parseBaseDto(body);
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The response arrived but could not be read. The listener must still get
+                        // an answer, so the error travels along as a suppressed exception.
+                        ConnectionServiceException failure = new ConnectionServiceException();
+                        failure.addSuppressed(e);
+                        listener.failureCall(failure);
+                        return;
                     }
+                    // Kept outside the try so that an exception thrown by the listener is not
+                    // mistaken for a failed load.
+                    listener.onBaseDtoLoaded(baseDto);
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
                     // The Throwable t is dropped; the listener always gets a new
@@ -59,7 +72,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of one load: either onBaseDtoLoaded or failureCall, not both. An
+     * exception thrown from onBaseDtoLoaded is the listener's own and does not come back to it
+     * through failureCall.
+     */
     public interface BaseDtoCallback extends FailureListener {
+        /**
+         * Called after the response has passed the status check and has been parsed.
+         */
         void onBaseDtoLoaded(BaseDto baseDto);
     }
 }
